Percentage_Normal_dd sends resource-timing details with query strings removed from the resource URLs only when the data comes from the new collector. With the legacy source the query strings stay, so the same resource reads differently depending on where the record came from. Legacy detail lines should carry the same shortened URLs, with the new-collector output and the skipping of "-" and null details unchanged.

Percentage_Normal_dd has two branches that build the same kind of line: a GUID, the separator, then the resource-timing text. In the new-collector branch the text first goes through a replaceAll that drops everything from a "?" up to the next `","rsrctyp"` marker. The legacy branch takes the details from index 1 of each row, checks them against null and "-", and appends them as they are. The comment above that branch even says that it does not strip query strings. A resource fetched with a changing version or cache-busting parameter therefore shows up as many different texts in legacy detail, and as one in the other.

I want the legacy branch to apply exactly the rule that already exists. Copying the regular expression into the second branch would work, but it is dense with escapes and the two copies could drift apart, which is the very difference I am removing. So I move it into one small private method, stripResourceQuery, and call it from both branches. The explanation of the lazy match moves with it, and the legacy comment has to change because its last clause becomes false. I keep both calls inside the existing checks, so the method never receives null and "-" is still recognised before any stripping.

For a legacy detail text containing `"a.js?v=2","rsrctyp":"script"`, the present lines append it with `?v=2` intact. With the shared rule it becomes `"a.js","rsrctyp":"script"`, which is what the new-collector branch already gives for that text. A text containing `"b.css","rsrctyp":"css"` has no "?" and comes out identical in both cases. When several resources sit in one string, replaceAll handles each of them in turn.

The rule depends on the marker, so a legacy text laid out differently, without `","rsrctyp"` after the URL, passes through untouched. The legacy details probably use the same layout, since both branches feed the same measure, but that still has to be checked against a real legacy row. The pattern also has a limit that I am carrying over on purpose: a "?" in some field after the marker would match up to the marker of the next resource. Tightening that would alter what the new-collector branch sends, and that output is meant to stay as it is, so I leave the expression character for character.

A test should feed the same details text through both branches and expect the same line for the same GUID, with the separator still at the end of it. It should include a string with two resources that both have query strings, one with no "?", and one with a "?" but no marker, which must come out unchanged. Legacy rows whose details are null or "-" should still produce no line. The only thing a reader of the detail data notices is that legacy resource URLs lose their query strings.

@@ -479,10 +479,7 @@
 	            // trace level and skipped.
 	            if(resourceTimingDetails != null && !resourceTimingDetails.equals("-")) {
 	            	// strip query strings from resource URLs
-	            	resourceTimingDetails = resourceTimingDetails.replaceAll("\\?.*?\",\"rsrctyp\"", "\",\"rsrctyp\"");
-	            	// The lazy pattern above removes text from a "?" up to the next ","rsrctyp"
-	            	// marker, so "a.js?v=2","rsrctyp" becomes "a.js","rsrctyp", and replaceAll
-	            	// repeats this for every resource in the string.
+	            	resourceTimingDetails = stripResourceQuery(resourceTimingDetails);
 	            	buffer.append(tran_guid).append(fieldSep);
 	            	// Unlike Percentage_Slow_dd, the trailing separator after the details is kept
 	            	// in the line.
@@ -499,8 +496,8 @@
 			}
 	} 
 }else {
-	// Legacy rows carry the GUID at index 0 and the details at index 1; this path does not strip
-	// query strings.
+	// Legacy rows carry the GUID at index 0 and the details at index 1; query strings are
+	// stripped from the details just as on the new-collector path.
 	ArrayList slowDD = tt_dd.getDDResourceData(infoName);
 		if (slowDD == null || slowDD.size() == 0) {
 			return;
@@ -512,6 +509,8 @@
 				String tran_guid = (String) slowList.get(0);
 				String resourceTimingDetails = (String) slowList.get(1);
 				if(resourceTimingDetails != null && !resourceTimingDetails.equals("-")) {
+					// strip query strings from resource URLs
+					resourceTimingDetails = stripResourceQuery(resourceTimingDetails);
 					buffer.append(tran_guid).append(fieldSep);
 					buffer.append(resourceTimingDetails).append(fieldSep);
 					if(buffer != null && buffer.length() > 0) {
@@ -529,6 +528,17 @@
 		EgRUMBase.logger.trace("[" + reportingName + "][ RUMDeviceTest_DD ] Error in sending DD for measure " + measureName, ex);
 	}				
 }
+
+	/**
+	 * Removes the query strings from the resource URLs in a resource-timing text, so that a
+	 * resource reads the same whichever source the record came from. The text must not be null.
+	 */
+	private static String stripResourceQuery(String resourceTimingDetails) {
+		// The lazy pattern removes text from a "?" up to the next ","rsrctyp" marker, so
+		// "a.js?v=2","rsrctyp" becomes "a.js","rsrctyp", and replaceAll repeats this for every
+		// resource in the string. Text without the marker is returned unchanged.
+		return resourceTimingDetails.replaceAll("\\?.*?\",\"rsrctyp\"", "\",\"rsrctyp\"");
+	}
 
 	/**
 	 * Emits one "session<sep>user" line per entry of the test's session-to-user map, clears the
